In DownloadFailureButtonContent, invoke writes out the same sequence for reading a remembered composer slot three times, for the measurer, the constraint scope and the Boolean state. The copies already differ in how they cast and in which one writes its value back. The trace, group and lambda keys, the optimization level, and the masks of the policy and layout calls are bare numbers, and 48 is both a height and a mask. A slip here would misalign slots silently. Please state the slot sequence once and make those numbers self-explanatory. Composition output, slot order and every passed value must stay the same.

The body of invoke talks to the Composer directly. It opens a group with the key -270267587, then reads three remembered slots, each inside its own group with the key -3687241. The slots hold a Measurer, a ConstraintLayoutScope and a MutableState of Boolean. All three then feed rememberConstraintLayoutMeasurePolicy, whose two results go to the content lambda and to MultiMeasureLayout.

The difficulty is that the slot sequence is written out by hand each time: start the group, call rememberedValue, compare with Composer.Empty, create if needed, end the group. The three copies are close but not equal. The measurer and the scope are cast right after the if expression, whereas the state is held in a var called co and cast only later, as an argument of the policy call. A reader has to compare all three to learn which differences matter.

One difference does matter. For the state, the code calls composer.updateRememberedValue after mutableStateOf(false). For the measurer and the scope it makes no such call and only passes the composer to ConstraintMeasurerFactory.create and ConstraintScopeFactory.create. Those factories probably store the value themselves, which would explain why they take the composer, but that still has to be checked in their own code. I do not need to settle it, as long as I leave the responsibility for writing exactly where it is now.

That decides the shape of the helper. The obvious version takes a factory lambda, calls it on an empty slot and then writes the result back for everyone. If the two factories already write, that version would write twice on the first composition, and the slot table would hold one value more than later runs expect to read. So rememberSlot reads and casts but never writes, and the lambda for the state does its own updateRememberedValue through also. The helper's comment says so, because the next person will be tempted to move the write inside.

I considered replacing the manual sequence with remember, which is the usual way to keep a value. It does not fit here, because invoke is a plain Function3 that receives its Composer as an argument and opens its groups with explicit keys. Mixing in a composable call would change how the groups are produced, while the request is to keep composition as it is. A small private function that takes the composer fits the style of the surrounding code.

The helper is inline with a reified type parameter. Inlining means the three lambdas cost no allocation on each run, which is worth having in code that executes on every recomposition. Reification keeps the casts to Measurer and ConstraintLayoutScope as real checks, as they are today. For MutableState of Boolean only the MutableState part can be checked at run time, and that is equally true of the present cast. The create lambda returns Any?, so the helper does not depend on what the two factories declare as their return type.

On a first composition every slot yields Composer.Empty. Under the present lines the measurer and the scope come from their factories, and co becomes a new state holding false that is written back. Under the new lines the same three branches run in the same order: each rememberSlot call opens a group with the key -3687241, runs its lambda, and closes the group before the next one opens. The state lambda creates false and writes it before its group ends, as now.

On a later run suppose the state has meanwhile been set to true. Today rememberedValue returns that same MutableState, the comparison with Composer.Empty is false, and the policy receives the state holding true. With the helper the create lambda is not called, the same instance is returned, and the policy again receives true. The only shift is that the state is cast before its group closes instead of afterwards. That could be noticed only if the slot held something of another type, and then the composition is already broken.

The numbers are the other half of the problem. The value 48 is the row height in dp a few lines above the groups, and it is also an argument of MultiMeasureLayout, where it is a mask of changed parameters. Someone who adjusts the height could easily alter both. Next to it, 4544 and 257 in the policy call say nothing about their roles. I give names to the three kinds of key, to the optimization level and to the policy and layout masks, and keep the height as a literal beside height, where its meaning is plain.

Some literals stay. The 6 passed to DownloadFailureInlinedContent belongs to that class's constructor, so its meaning has to be confirmed there before anyone names it. The -1 in traceEventStart also stays, as does the trace text. The constants are private to the file, so they add nothing to what other code can see, and the class keeps its constructor and its config property. Each constant carries exactly the number it replaces, because the keys identify groups and a changed key would make the composer discard remembered state.

The policy call becomes tidier as well. The intermediate child exists only so that component1 and component2 can be called on it, and a destructuring declaration calls the same two functions in the same order. The names measurePolicy and onHelpersChanged remain, so the calls that consume them need no adjustment. The state gets the name policyState, since the policy call is the only place that uses it, and the separate cast there disappears.

A test should compose this content, force a recomposition that really executes the branch, and check that the measurer, the scope and the state are the same instances on both runs. It should also set the state to true between the runs and confirm that it does not fall back to false, since that is what a lost write would look like. A case with a null config is worth including, because the value is passed straight to DownloadFailureInlinedContent. Finally, I would check that the row still measures 48 dp high, which guards against confusing the height with the mask of the same value.

@@ -27,6 +27,20 @@
 import com.callarix.ui_homescreen.ui.compose_screens.DownloadFailureInlinedContent
 import com.callarix.ui_homescreen.ui.compose_screens.DownloadFailureInlinedSemantics
 
+// Keys that identify the trace section, the groups and the content lambda. Remembered values are
+// matched through the group keys, so they must not change between runs.
+private const val TRACE_KEY = -879289274
+private const val LAYOUT_GROUP_KEY = -270267587
+private const val SLOT_GROUP_KEY = -3687241
+private const val CONTENT_LAMBDA_KEY = -819894182
+
+private const val OPTIMIZATION_LEVEL = 257
+
+// Bit masks that tell the called composables which parameters changed or were left at defaults.
+private const val POLICY_CHANGED_MASK = 4544
+private const val LAYOUT_CHANGED_MASK = 48
+private const val LAYOUT_DEFAULT_MASK = 0
+
 /**
  * config may be null and is passed as is to the inner content lambda.
  */
@@ -39,7 +53,7 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -879289274,
+                    TRACE_KEY,
                     changed,
                     -1,
                     "com.callarix.ui_homescreen.ui.compose_screens.downloadFailureButton.<anonymous> (LanguageTranslatorUI.kt:845)"
@@ -50,58 +64,40 @@
             // Closed by the last endReplaceableGroup in this branch; each inner group wraps one
             // remembered slot, and the slots must be read in the same order on every run to match
             // their values.
-            composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
-            val rememberedMeasurer = composer.rememberedValue()
-            // Reuses the measurer found in this slot, otherwise gets one from
-            // ConstraintMeasurerFactory.
-            val measurer = (if (rememberedMeasurer == Composer.Empty) {
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
+            val measurer = rememberSlot<Measurer>(composer) {
                 ConstraintMeasurerFactory.create(composer)
-            } else {
-                rememberedMeasurer
-            }) as Measurer
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-3687241)
-            val rememberedScope = composer.rememberedValue()
-            val content = (if (rememberedScope == Composer.Empty) {
+            }
+            val content = rememberSlot<ConstraintLayoutScope>(composer) {
                 ConstraintScopeFactory.create(composer)
-            } else {
-                rememberedScope
-            }) as ConstraintLayoutScope
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-3687241)
-            var co = composer.rememberedValue()
+            }
             // The new state is written back, so later runs get the same MutableState rather than a
             // fresh false.
-            if (co == Composer.Empty) {
-                co = mutableStateOf(false)
-                composer.updateRememberedValue(co)
+            val policyState = rememberSlot<MutableState<Boolean>>(composer) {
+                mutableStateOf(false).also { composer.updateRememberedValue(it) }
             }
-            composer.endReplaceableGroup()
             // Yields a pair whose first part is the measure policy and whose second is the
             // callback passed to the content lambda.
-            val child = rememberConstraintLayoutMeasurePolicy(
-                257,
+            val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
+                OPTIMIZATION_LEVEL,
                 content,
-                co as MutableState<Boolean>,
+                policyState,
                 measurer,
                 composer,
-                4544
+                POLICY_CHANGED_MASK
             )
-            val measurePolicy = child.component1()
-            val onHelpersChanged = child.component2()
             MultiMeasureLayout(
                 modifier.semantics(properties = DownloadFailureInlinedSemantics(measurer)),
                 composableLambda(
                     composer,
-                    -819894182,
+                    CONTENT_LAMBDA_KEY,
                     true,
                     DownloadFailureInlinedContent(content, 6, onHelpersChanged, config)
                 ) as Function2<Composer, Int, Unit>,
                 measurePolicy,
                 composer,
-                48,
-                0
+                LAYOUT_CHANGED_MASK,
+                LAYOUT_DEFAULT_MASK
             )
             composer.endReplaceableGroup()
             // Closes the trace opened at the top, only while tracing is on.
@@ -113,4 +109,20 @@
         }
     }
 
+    /**
+     * Reads one remembered slot inside a group of its own, calling create only when it is empty.
+     * Nothing is written back here: filling the slot is left to create.
+     */
+    private inline fun <reified T> rememberSlot(composer: Composer, create: () -> Any?): T {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val value = (if (remembered == Composer.Empty) {
+            create()
+        } else {
+            remembered
+        }) as T
+        composer.endReplaceableGroup()
+        return value
+    }
+
 }
